Local push notifications for new backgrounds and stickers waste the image we download for them. The full-size banner or sticker is loaded at whatever size the server gives. It is then only used as the small large icon, so expanding the notification shows nothing but text. An unbounded image is also a heavy thing to hand to the notification system.

When a content image loads, the notification should expand to show the picture, with the description still readable and a small square icon in the collapsed view. The downloaded picture should be kept to a sensible size. Filter pushes and image-less pushes should look as they do now.

Today every image-bearing push goes through loadImageThenNotify. A non-blank URL takes the full-size path, a Glide request whose only option is DiskCacheStrategy.ALL. Because submit() is called with no size, Glide decodes the image at its original dimensions. FullSizeImageListener then posts the bitmap to the main thread, and showNotification passes it to builder.setLargeIcon. No style is ever set on the builder. The expanded notification therefore shows the same two text lines as the collapsed one, and the picture appears only as a shrunken icon beside the title. For a feature whose whole point is "look at this new background or sticker", that undersells the content. It also means a multi-megapixel bitmap is carried into the notification just to be drawn as a small icon.

The wanted outcome has three parts. The expanded notification should show the picture itself. The collapsed notification should keep a small icon. The decoded picture should be bounded in size. NotificationCompat.BigPictureStyle already exists in the androidx library the file uses, so the expanded view needs no new dependency.

I want to keep the path for image-less pushes untouched. The public three-argument showNotification(Context, LocalPushData, Bitmap) is called from both listeners' failure paths, from ThumbnailImageListener's runnable, and directly by showFilterEntryNotification. FilterManager reaches that last one through showFilterEntryNotification. I keep the three-argument method with its current meaning: the bitmap is a large icon and there is no expanded picture. It becomes a thin delegate to a new four-argument overload, showNotification(context, data, largeIcon, bigPicture). Only the full-size success path passes a big picture. This keeps the style decision at the point where the kind of request is known. The thumbnail request is 128 by 128, and a 128-pixel square stretched across an expanded notification would look worse than no picture at all. I considered having showNotification guess from the bitmap's dimensions whether it deserves a big picture, but that couples the display to image sizes the server controls. An explicit argument is clearer.

The collapsed view now needs a separate small bitmap, so something has to produce it. I add a createLargeIcon helper that uses ThumbnailUtils.extractThumbnail to cut a centred 128 by 128 square, matching the 128 already used for the thumbnail request. I call it inside FullSizeImageListener.onResourceReady, before the Handler post. The existing comment in ThumbnailImageListener says Glide calls that listener on its own worker thread, so the scaling happens off the main thread, and only the finished bitmaps are posted. FullSizeNotifyRunnable gains a largeIcon field to carry the second bitmap across. If extractThumbnail throws, the helper falls back to the source bitmap, so the collapsed view still gets an icon as it does now. A null source gives null.

To bound the decoded picture, the full-size request gains override(BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT), set to 1024 and 512, together with DownsampleStrategy.CENTER_INSIDE. CENTER_INSIDE keeps the aspect ratio and never scales up, so a small sticker is not inflated. A huge banner is decoded at a fraction of its original memory. The options are still built on a fresh RequestOptions for this request alone, as the existing comment says. The thumbnail request's options stay exactly as they are.

In showNotification, the two near-identical branches guarded by bitmap != null collapse into one sequence. It sets title, text, content intent, priority, small icon, auto-cancel, show-when and the same vibration pattern, {0, 100, 100, 100}. After that, setLargeIcon is called only when largeIcon is non-null. When bigPicture is non-null, a BigPictureStyle is set with the picture, with the description as summary text, and with bigLargeIcon cleared when a large icon exists. The summary text matters: in the expanded state BigPictureStyle shows the summary instead of the content text, so without it the description would vanish exactly when the user looks closer. Clearing the large icon in the expanded state avoids showing the same image twice, once as a thumbnail and once as the picture. The call is written as bigLargeIcon((Bitmap) null) so it stays unambiguous against the Icon overload in newer androidx versions.

Several things stay exactly as they are in the lines I touch. The channel creation, the PendingIntent with request code 20002 and its flags, the fixed notification ID 2001, the analytics string construction, the group-flag toggling and the outer catch all come after or before the builder block and are left alone. The alternation between text groups and the logged event names are therefore unaffected. The stored preferences and the analytics event format are untouched too.

Here is an example for a background pack whose banner is 2000 by 1000. Today Glide decodes all 2000 by 1000 pixels, the bitmap becomes the large icon, and expanding shows only the title and description. Under the new lines the decode is bounded to fit 1024 by 512 with the aspect ratio kept, so it comes out at about 1024 by 512. createLargeIcon yields a 128 by 128 centre crop. The collapsed notification shows that square beside the title. Expanded, it shows the banner across the notification, with the description underneath as the summary.

Here is a second example: a sticker whose image is 400 by 300. CENTER_INSIDE does not enlarge it, so the picture stays 400 by 300. The icon is extractThumbnail's 128 by 128 crop from the centre. A filter push still builds its map with no noti_image and calls the three-argument showNotification with null. That delegates with both bitmaps null, so no large icon and no style are set, and it looks as it does now. The same holds for any failed load, since both onLoadFailed methods still pass null through the three-argument method.

Some edge cases need a decision. If the full-size load succeeds but icon scaling fails, the fallback returns the source. The notification then gets the bounded picture as both icon and expanded picture, with the icon hidden when expanded, which is still sensible. The ThumbnailImageListener success path is kept as icon-only on purpose. Its model is null whenever that path runs without an image URL, so in practice it then reports a failure, but if it ever did produce a bitmap, showing it only as an icon is the right behaviour for a 128-pixel image. I note that in its javadoc. The exact 1024 by 512 bound is ours. How the system finally renders or further shrinks a big picture depends on the platform and is not something the code promises.

Two new imports are required, android.media.ThumbnailUtils and Glide's DownsampleStrategy, and both come from libraries already in use. Several comments become false and need mending. The file header says the listeners simply pass the bitmap to showNotification. The FullSizeImageListener javadoc says its callbacks do the same as ThumbnailImageListener's, which is no longer true on success. The comment that the two builder branches differ only in setLargeIcon disappears with the branches themselves. The showNotification javadoc needs to describe both overloads. The loadImageThenNotify javadoc gains a sentence about the bounded load.

A test should pin down the following. With a non-null big picture, the built notification carries a BigPictureStyle whose summary equals noti_description. With the three-argument call, including a non-null bitmap, no style is set and the large icon is the given bitmap. createLargeIcon returns null for null and a 128 by 128 bitmap for, say, a 400 by 300 input. A filter push still produces a plain text notification and logs the local_ prefixed event without touching either group flag.

@@ -2,8 +2,10 @@
  * Builds and posts local push notifications for remote-config content: backgrounds, background
  * packs, stickers, sticker packs and filters. Each show method fills a LocalPushData from a map of
  * title, description, image URL and deep link. For filters it notifies at once; for the others it
- * first loads the image through Glide. The Glide listeners pass the bitmap, or null on failure, to
- * showNotification, which posts it under one fixed ID. That method then logs an analytics event
+ * first loads the image through Glide. The full-size listener passes the loaded picture and a small
+ * square icon cut from it to showNotification, so the notification expands to show the whole
+ * picture; the thumbnail listener passes its bitmap as a plain large icon, and either passes null
+ * on failure. Every push is posted under one fixed ID. That method then logs an analytics event
  * and flips a PrefUtils group flag for backgrounds or stickers, so successive pushes alternate
  * between two sets of strings.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -50,9 +54,23 @@
  */
 public class PushNotificationHelper {
     /**
+     * Side of the square large icon cut from a loaded picture, in pixels.
+     */
+    private static final int LARGE_ICON_SIZE = 128;
+
+    /**
+     * Bounds for the expanded picture. Full-size images are scaled down to fit inside them before
+     * they reach the notification, so a very large banner never travels to the system at its
+     * original size.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
+
+    /**
      * Glide listener for the 128-pixel request that loadImageThenNotify makes when the push data
      * has no usable image URL; it holds the context and push data so the callback can finish the
-     * notification.
+     * notification. Its bitmap is only ever used as a large icon, never as an expanded picture,
+     * because a 128-pixel image is too small to show across the notification.
      */
     static final class ThumbnailImageListener implements RequestListener<Bitmap> {
         /**
@@ -101,22 +119,26 @@
     }
 
     /**
-     * Listener for the full-size request used when the push data has a non-blank image URL; its
-     * callbacks do the same as ThumbnailImageListener's.
+     * Listener for the full-size request used when the push data has a non-blank image URL. On
+     * success it cuts a small square icon from the loaded picture while still on Glide's worker
+     * thread, then posts both to the main thread so the notification can show the whole picture
+     * when expanded. A failure is handled as in ThumbnailImageListener.
      */
     static final class FullSizeImageListener implements RequestListener<Bitmap> {
         class FullSizeNotifyRunnable implements Runnable {
             final Bitmap bitmap;
+            final Bitmap largeIcon;
             final FullSizeImageListener owner;
 
-            FullSizeNotifyRunnable(FullSizeImageListener fullSizeImageListener, Bitmap bitmap) {
+            FullSizeNotifyRunnable(FullSizeImageListener fullSizeImageListener, Bitmap bitmap, Bitmap largeIcon) {
                 this.owner = fullSizeImageListener;
                 this.bitmap = bitmap;
+                this.largeIcon = largeIcon;
             }
 
             @Override
             public void run() {
-                PushNotificationHelper.showNotification(this.owner.context, this.owner.data, this.bitmap);
+                PushNotificationHelper.showNotification(this.owner.context, this.owner.data, this.largeIcon, this.bitmap);
             }
         }
 
@@ -130,8 +152,10 @@
 
         @Override
         public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-            // Posted to the main thread, as in ThumbnailImageListener.
-            new Handler(Looper.getMainLooper()).post(new FullSizeNotifyRunnable(this, bitmap));
+            // The icon is scaled here, off the main thread, and both bitmaps are then posted to the
+            // main thread as in ThumbnailImageListener.
+            Bitmap largeIcon = PushNotificationHelper.createLargeIcon(bitmap);
+            new Handler(Looper.getMainLooper()).post(new FullSizeNotifyRunnable(this, bitmap, largeIcon));
             // False leaves Glide's own handling of the result in place.
             return false;
         }
@@ -251,7 +275,9 @@
 
     /**
      * Starts an asynchronous Glide bitmap load and returns at once. The notification is posted
-     * later by the listener attached to the request, whether the load succeeds or fails.
+     * later by the listener attached to the request, whether the load succeeds or fails. A
+     * non-blank image URL is loaded bounded to the expanded-picture size, and the result is shown
+     * both as a square large icon and as the expanded picture.
      */
     public static void loadImageThenNotify(Context context, LocalPushData localPushData) {
         boolean hasImage = true;
@@ -265,8 +291,12 @@
         try {
             if (hasImage) {
                 requestManager = Glide.with(context);
-                // Options are applied to this request, not to the shared RequestManager.
-                requestBuilder = requestManager.asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+                // Options are applied to this request, not to the shared RequestManager. The picture
+                // is scaled down, never up, to fit inside the expanded-picture bounds while keeping
+                // its aspect ratio.
+                requestBuilder = requestManager.asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .override(BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE));
                 requestBuilder.load(Uri.parse(localPushData.getNoti_image()));
                 requestBuilder.listener(new FullSizeImageListener(context, localPushData));
                 // submit() starts the load in the background and the result reaches only the
@@ -290,11 +320,21 @@
     }
 
     /**
-     * Builds and posts the notification, using bitmap as the large icon when it is non-null.
-     * Afterwards it logs a show event and flips the matching group flag. Any exception is caught
-     * and printed, and the method does not rethrow.
+     * Builds and posts the notification, using bitmap as the large icon when it is non-null and
+     * showing no expanded picture. Otherwise it behaves exactly like the four-argument form.
      */
     public static void showNotification(Context context, LocalPushData localPushData, Bitmap bitmap) {
+        showNotification(context, localPushData, bitmap, null);
+    }
+
+    /**
+     * Builds and posts the notification. largeIcon, when non-null, is shown beside the collapsed
+     * text; bigPicture, when non-null, is shown across the expanded notification, with the
+     * description kept as its summary line and the large icon hidden while expanded. Afterwards
+     * it logs a show event and flips the matching group flag. Any exception is caught and
+     * printed, and the method does not rethrow.
+     */
+    public static void showNotification(Context context, LocalPushData localPushData, Bitmap largeIcon, Bitmap bigPicture) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel ID here must match the channel created below, or the notification has no
@@ -314,29 +354,31 @@
                 notificationChannel.enableLights(true);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // The two branches differ only in setLargeIcon, which is skipped when there is no
-            // bitmap.
-            if (bitmap != null) {
-                builder.setContentTitle(noti_title);
-                builder.setContentText(noti_description);
-                builder.setContentIntent(broadcast);
-                builder.setLargeIcon(bitmap);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                builder.setSmallIcon(R.drawable.kd);
-                builder.setAutoCancel(true);
-                builder.setShowWhen(true);
-                // The vibration pattern waits 0 ms, vibrates 100 ms, pauses 100 ms, then vibrates
-                // 100 ms.
-                builder.setVibrate(new long[]{0, 100, 100, 100});
-            } else {
-                builder.setContentTitle(noti_title);
-                builder.setContentText(noti_description);
-                builder.setContentIntent(broadcast);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                builder.setSmallIcon(R.drawable.kd);
-                builder.setAutoCancel(true);
-                builder.setShowWhen(true);
-                builder.setVibrate(new long[]{0, 100, 100, 100});
+            builder.setContentTitle(noti_title);
+            builder.setContentText(noti_description);
+            builder.setContentIntent(broadcast);
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            builder.setSmallIcon(R.drawable.kd);
+            builder.setAutoCancel(true);
+            builder.setShowWhen(true);
+            // The vibration pattern waits 0 ms, vibrates 100 ms, pauses 100 ms, then vibrates
+            // 100 ms.
+            builder.setVibrate(new long[]{0, 100, 100, 100});
+            // The large icon is skipped when there is none.
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            if (bigPicture != null) {
+                // Expanded, the notification shows the picture instead of the content text, so the
+                // description is repeated as the summary line. The large icon is hidden there
+                // because the picture already shows the same image.
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bigPicture);
+                bigPictureStyle.setSummaryText(noti_description);
+                if (largeIcon != null) {
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
+                }
+                builder.setStyle(bigPictureStyle);
             }
             // The fixed ID 2001 means a new local push replaces any earlier one still on screen.
             notificationManager.notify(2001, builder.build());
@@ -373,4 +415,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts a centred square of LARGE_ICON_SIZE pixels from source for the collapsed large icon.
+     * A null source gives null. If scaling fails, the source itself is returned so the
+     * notification still gets an icon.
+     */
+    static Bitmap createLargeIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return ThumbnailUtils.extractThumbnail(source, LARGE_ICON_SIZE, LARGE_ICON_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
